The two builders that pair the current user's cid with a list of consumer ids pass every id through exactly as they receive it. If the same consumer turns up twice, for example when it is picked twice or is listed twice in the incoming strings, the push request carries that id twice. The consumer id list should hold each id only once and keep the order in which ids first appear. That way downstream handling does not act on the same consumer repeatedly. The empty-input and skip rules should stay as they are.

Today both static builders follow the same shape. They create a ListConsuermId and set its cid from AppCache's cached user. If the input is null or empty, they return the object with consumerIdList still null. Otherwise they walk the input into a fresh ArrayList<Long>. buildByIdList keeps every string for which StringUtils.isNotEmpty holds and converts it with Utils.parseLong. buildByConsumerList keeps every ConsumerForPush that is non-null and has a non-null id. Nothing compares an id with the ids already collected, so a repeated id is appended again every time it occurs.

The class exists to carry one set of consumer ids for a push, so repeats serve no purpose. They are easy to produce, though. One presenter hands over consumerForPushList and another hands over mConsumerIdList of strings, and whatever selection UI fills those lists probably lets the same consumer be added more than once. The builder is the single place both paths share, so it is where duplicates should be dropped. Adding the same check in each presenter would mean two copies of the logic and a third for any later caller.

I see three ways to drop repeats. A contains check on the ArrayList before each add works, but it is quadratic and reads clumsily. A plain HashSet would lose the order the caller gave, and that order may matter to whoever shows or processes the list. A LinkedHashSet gives constant-time membership and keeps insertion order. Collecting into a Set<Long> and then handing new ArrayList<>(set) to setConsumerIdList also keeps the field's type as List<Long>, so getConsumerIdList and every reader of it keep working unchanged. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

Here is an example for the string builder. Input ["12", "7", "12"] currently yields consumerIdList [12, 7, 12]. With the set it yields [12, 7]: the second "12" is ignored and 12 stays in first place. The existing documented example still holds: the empty string is skipped by isNotEmpty exactly as before, so that input still gives [12, 7].

Here is an example for the consumer builder. Take a list of three ConsumerForPush objects with ids 5, 9 and 5, plus a null entry at the end. The current code gives [5, 9, 5]. The new code gives [5, 9]. The null entry is skipped by the unchanged guard, and the second 5 collapses into the first.

The edge cases mostly stay put. A null or empty input still returns early with consumerIdList null, because the early return sits before any collection is built. A non-empty input whose entries are all skipped still ends with an empty list rather than null, since an empty LinkedHashSet copies into an empty ArrayList. The cid handling is untouched. One subtle point concerns strings that differ as text but convert to the same number. Something like "12" and "012" probably both become 12 through Utils.parseLong, and they now count as one id. Deduplicating on the parsed Long rather than the raw string is what I want, because the id is what the push targets.

There is also a point I still have to check: what Utils.parseLong returns for text that is not a number. If it returns a fallback such as 0 or a null, several bad entries used to produce several copies of that value and will now produce one. That seems an improvement rather than a regression. LinkedHashSet accepts a null element, so even a null result cannot cause an exception here.

The comments need to match the new behaviour. The class header says the builders fill a new list with certain skips, and it should now also say that each id appears once, in first-occurrence order. The buildByIdList Javadoc gets an example with a repeated id. The buildByConsumerList Javadoc notes that two objects for the same consumer contribute a single id. The existing example text stays as written, since it remains true.

A test should cover several things. The string builder should turn ["12", "7", "12"] into [12, 7], in that order. The consumer builder should turn ids 5, 9, 5 with a null entry into [5, 9]. The null and empty inputs should still leave consumerIdList null. Input with nothing usable should still give an empty, non-null list. The order check matters most, because a HashSet would pass a size-only assertion while breaking the contract.

@@ -2,6 +2,8 @@
  * Pairs a list of consumer ids with the current user's cid. Both builders read the cid from the
  * cached user first. They return the object with consumerIdList left null when the input is null
  * or empty. Otherwise they fill a new list, skipping blank strings or null consumers and ids.
+ * Each id appears only once in that list; repeats are dropped and the first occurrence keeps its
+ * position.
  */
 package com.calnoren.saas.mvp.push.model;
 
@@ -10,7 +12,9 @@
 import com.calnoren.saas.commons.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListConsuermId {
 
@@ -35,7 +39,8 @@
 
     /**
      * Each non-empty string is converted with Utils.parseLong; for ["12", "", "7"] the list
-     * becomes [12, 7].
+     * becomes [12, 7]. Repeated ids are kept once, at their first position, so ["12", "7", "12"]
+     * gives [12, 7] as well.
      */
     public static ListConsuermId buildByIdList(List<String> tmpConsumerIdList) {
         ListConsuermId listConsuermId=new ListConsuermId();
@@ -43,19 +48,20 @@
         if(tmpConsumerIdList==null ||tmpConsumerIdList.isEmpty() ){
             return listConsuermId;
         }
-        List<Long> consumerIdList=new ArrayList<>();
+        Set<Long> consumerIds=new LinkedHashSet<>();
         for(String tmpId:tmpConsumerIdList){
             if(StringUtils.isNotEmpty(tmpId)){
-                consumerIdList.add(Utils.parseLong(tmpId));
+                consumerIds.add(Utils.parseLong(tmpId));
             }
         }
-        listConsuermId.setConsumerIdList(consumerIdList);
+        listConsuermId.setConsumerIdList(new ArrayList<>(consumerIds));
         return listConsuermId;
     }
 
     /**
      * Works like buildByIdList but takes the ids straight from ConsumerForPush objects, skipping
-     * null entries and entries whose id is null.
+     * null entries and entries whose id is null. Duplicate ids, for example two objects for the
+     * same consumer, are likewise kept only once, in first-occurrence order.
      */
     public static ListConsuermId buildByConsumerList(List<ConsumerForPush> tmpConsumerIdList) {
         ListConsuermId listConsuermId=new ListConsuermId();
@@ -63,13 +69,13 @@
         if(tmpConsumerIdList==null ||tmpConsumerIdList.isEmpty() ){
             return listConsuermId;
         }
-        List<Long> consumerIdList=new ArrayList<>();
+        Set<Long> consumerIds=new LinkedHashSet<>();
         for(ConsumerForPush tmpId:tmpConsumerIdList){
             if(tmpId!=null && tmpId.getId()!=null){
-                consumerIdList.add(tmpId.getId());
+                consumerIds.add(tmpId.getId());
             }
         }
-        listConsuermId.setConsumerIdList(consumerIdList);
+        listConsuermId.setConsumerIdList(new ArrayList<>(consumerIds));
         return listConsuermId;
     }
 }
